The ability selection is an index into whichever abilities the player currently has. When a stone is picked up or dropped, the list shifts under that index. The HUD then silently jumps to a different ability, and the next key press fires something the player never chose. The selection should stay on the same ability while it remains available, and only move when that ability itself is gone.

Right now `currentAbilityIndex` is the only selection state, and it indexes the list that `getAvailableAbilities` rebuilds from the inventory on every call. The only correction to it is in `getCurrentAbility`, which resets it to 0 once it is at or beyond the list size. `scrollUp` and `scrollDown` apply their wraparound arithmetic to the raw index. The class header admits the result: gaining or losing a stone can change which ability the same index selects.

Two examples show it. First, a player holds only the time stone and has Time Acceleration at index 1. They pick up the power stone, and the three power abilities now come first. Index 1 becomes Energy Blast. Second, a player holds power and time and has Temporal Rewind at index 5. They drop the power stone and only three abilities remain. `getCurrentAbility` resets the index to 0, which is Time Freeze. In both cases the player did nothing to change the selection.

I want to remember which ability was chosen, not just its position. I will keep the selected ability's `type` string, such as "temporal_rewind", in a new static field. A small helper moves `currentAbilityIndex` to that ability's position in the freshly built list before anything reads or scrolls it. With that in place, the first example gives index 4, still Time Acceleration, and the second gives index 2, still Temporal Rewind. `scrollUp`, `scrollDown` and `getCurrentAbility` each record the type of whatever they end up on, so the remembered choice always matches what the HUD shows. I match on `type` rather than holding an `AbilityInfo` reference. The type is the stable identifier the rest of the program already passes around, and the entries in `allAbilities` never change anyway.

Another approach would be to drop the index and store only the type. That would be a larger rewrite of the scroll arithmetic. It would also need a separate rule for the case where the type is missing. Keeping the index as the fallback means the existing behaviour stays exactly as it is whenever the remembered ability is not in the list. That covers the initial state, where the type is null and the helper does nothing. It also covers losing the stone that held the selection. There, `getCurrentAbility` still resets an out-of-range index to 0, and `scrollDown` still turns a stale 7 over six entries into 2. I will reword the comment there so it says the index is only stale in that case, and rewrite the header sentence, which would otherwise become false. Public names and return values stay the same.

Within an unchanged inventory, index and type always agree, so the scrolling tests get the same results: Energy Blast after scrolling down from Super Punch, Temporal Rewind after scrolling up with six available. The empty-list path still returns null and "No abilities available", and it leaves the remembered type alone. A new test should select Time Acceleration while holding only the time stone, then add a power stone, and assert that `getCurrentAbility` still names Time Acceleration. A second test should drop a power stone while Temporal Rewind is selected and expect Temporal Rewind, not Time Freeze.

@@ -3,9 +3,10 @@
  * index into the subset the local player can use. Availability is recomputed from the inventory on
  * every call: an ability counts when any inventory slot holds an item of its stone class. scrollUp
  * and scrollDown move the index with wraparound over that subset, getCurrentAbility resets an
- * index that has fallen out of range, and the HUD and display text read the result. Because the
- * index points into the filtered list, gaining or losing a stone can change which ability the same
- * index selects.
+ * index that has fallen out of range, and the HUD and display text read the result. The index
+ * points into the filtered list, so the selected ability's type is remembered as well and the index
+ * is moved to that ability whenever gaining or losing a stone shifts it; only when the selected
+ * ability itself becomes unavailable does the index land on a different one.
  */
 package milalia;
 
@@ -33,6 +34,11 @@
      * is shared by every caller on this client.
      */
     private static int currentAbilityIndex = 0;
+    /**
+     * The type of the ability last selected, used to find that ability again after the filtered
+     * list changes; null until something has been selected.
+     */
+    private static String selectedAbilityType = null;
     private static final List<AbilityInfo> allAbilities = new ArrayList<>();
 
     static {
@@ -77,21 +83,37 @@
         }
     }
 
+    private static void followSelectedAbility(List<AbilityInfo> available) {
+        if (selectedAbilityType == null) {
+            return;
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).type.equals(selectedAbilityType)) {
+                currentAbilityIndex = i;
+                return;
+            }
+        }
+    }
+
     public static void scrollUp() {
         List<AbilityInfo> available = getAvailableAbilities();
         if (!available.isEmpty()) {
+            followSelectedAbility(available);
             // Adding the size before the modulo keeps the result non-negative: index 0 with 6
             // available gives (0 - 1 + 6) % 6 = 5, wrapping to the last entry.
             currentAbilityIndex = (currentAbilityIndex - 1 + available.size()) % available.size();
+            selectedAbilityType = available.get(currentAbilityIndex).type;
         }
     }
 
     public static void scrollDown() {
         List<AbilityInfo> available = getAvailableAbilities();
         if (!available.isEmpty()) {
-            // Index 5 of 6 wraps to 0. A stale index is not reset first, so index 7 after the list
-            // shrank to 6 scrolls to 8 % 6 = 2.
+            followSelectedAbility(available);
+            // Index 5 of 6 wraps to 0. An index left stale because the selected ability is gone is
+            // not reset first, so index 7 after the list shrank to 6 scrolls to 8 % 6 = 2.
             currentAbilityIndex = (currentAbilityIndex + 1) % available.size();
+            selectedAbilityType = available.get(currentAbilityIndex).type;
         }
     }
 
@@ -100,11 +122,14 @@
         if (available.isEmpty()) {
             return null;
         }
+        followSelectedAbility(available);
         // Ensure index is valid
         if (currentAbilityIndex >= available.size()) {
             currentAbilityIndex = 0;
         }
-        return available.get(currentAbilityIndex);
+        AbilityInfo current = available.get(currentAbilityIndex);
+        selectedAbilityType = current.type;
+        return current;
     }
 
     public static List<AbilityInfo> getAvailableAbilities() {
